Blurring a picture that has transparent areas leaves dark fringes around the visible parts. Transparent pixels still carry a stored colour, usually black, and the blur averages that colour in as if it were visible. A white shape on a transparent background therefore comes out with a grey, half-transparent rim instead of a white one that fades out. The blur should weight each pixel's colour by how visible it is, so invisible pixels only lower the alpha and never tint their neighbours. Fully opaque pictures must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels` and runs `boxPass` twice, first along rows and then down columns. `boxPass` unpacks each int into its four bytes and takes the floor of the mean of each byte over the window, alpha included. Every channel is treated the same way and on its own, so alpha plays no part in how much a pixel's colour counts.

`getPixels` returns unpremultiplied colours. A fully transparent pixel therefore still has whatever red, green and blue it was stored with, and for most transparent regions that is 0, black. When such a pixel falls in the window of a visible pixel, its black counts as much as the visible colour. The visible colour gets pulled toward black even though nothing black is ever drawn.

A small case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. Both windows cover both pixels, so n is 2. Alpha becomes 255/2 = 127, and red, green and blue each become 255/2 = 127. The column pass on a one-pixel-high image changes nothing, so both pixels end up 0x7F7F7F7F, a half-transparent mid grey. What should appear is half-transparent white, 0x7FFFFFFF. The colour did not change. Only its coverage did.

The usual cure is to average premultiplied colours. Each colour channel is scaled by alpha/255 before averaging, so a pixel adds colour in proportion to how visible it is. After the means are taken, the result is divided back by its alpha. A transparent pixel then adds nothing to the colour sums and only lowers the alpha mean. That is exactly the fade-out wanted.

I do this in `blur` itself. The pixels are premultiplied right after `getPixels`, the two passes run unchanged on the premultiplied ints, and the result is unpremultiplied just before `setPixels`. The two new private helpers, `premultiply` and `unpremultiply`, work in place on the int array. Packed premultiplied values still fit in bytes, because a premultiplied channel never exceeds its alpha. So `boxPass` can keep its packed layout and stays a plain per-byte mean.

I also considered converting inside `boxPass` on every pass. That would round into and out of premultiplied form twice and tie a generic averaging routine to colour handling. A single conversion around both passes is cheaper and rounds less. Another option is splitting the image into four float or wide-int channel arrays and keeping full precision between the passes. That quadruples the memory for large photos. It would also change the rounding for opaque images, because the floor after each pass would no longer land on the same integers.

Opaque images must come out exactly as today. Blurs of preprocessed photos depend on that, for example the radius 8 blur of the selected picture and the existing unit test that checks exact values after `preprocess`. Both helpers skip a pixel whose alpha is 255. `premultiply` therefore leaves opaque input untouched. After the passes, an alpha mean of 255 is only possible when every pixel in both windows had alpha 255. For such a pixel the colour bytes are the same floor-of-floor means as before, and `unpremultiply` skips it too. The skip saves work, but it is not needed for exactness. With a = 255, (r * 255 + 127) / 255 gives r back for every r from 0 to 255, and (r * 255 + 127) / 255 on the way out does the same.

The premultiply step rounds to nearest: (r * a + 127) / 255. Even with r = 255 the result is at most (255a + 127) / 255, which is a, because 127 is less than 255. So every premultiplied colour byte is at most its alpha byte. The floor of a mean keeps that order: the sum of colours is at most the sum of alphas over the same window, so the floored colour mean is at most the floored alpha mean. That carries through both passes. It is also what makes the `boxPass` comment about each mean fitting back into its byte still hold, and I extend that comment to say why colour never exceeds alpha.

The unpremultiply step divides with rounding, (r * 255 + a / 2) / a. With r at most a, that gives at most (255a + a/2) / a, which is 255. I still wrap it in `Math.min(255, ...)` as a cheap guard, so a wrong byte could never spill into the neighbouring channel through `Color.argb`. A pixel whose alpha mean is 0 has no colour left to recover. Dividing by zero is not an option there, so it becomes 0, transparent black. That matches what a fully transparent region looks like today.

Running the earlier row through the new code: the transparent pixel premultiplies to 0 and the white one stays 0xFFFFFFFF. The mean is 0x7F7F7F7F again, but now in premultiplied terms. Unpremultiplying with a = 127 gives (127 * 255 + 63) / 127 = 32448 / 127, which is 255, so both pixels become 0x7FFFFFFF: half-transparent white. A second example checks the round trip. Pure red at alpha 128 premultiplies to (255 * 128 + 127) / 255 = 32767 / 255 = 128. With no neighbours to mix, it unpremultiplies to (128 * 255 + 64) / 128 = 32704 / 128 = 255. The colour survives.

Precision drops at very low alpha, since a colour scaled by 3/255 keeps only a few levels. That is the same loss any premultiplied bitmap has. It only affects pixels that are nearly invisible, so I accept it rather than pay for wide arrays.

Besides the code, the comments need updating. The file header says `blur` builds a bitmap from two box-mean passes. It should now say the means are over alpha-weighted colours. The javadoc of `blur` says each channel becomes the plain mean of its square, which is no longer true for colour. The javadoc and inner comment of `boxPass` should say it averages the bytes of packed ints independently and that `blur` feeds it premultiplied values. No signature visible to other code changes. `boxPass` keeps its parameters and the helpers are private. Callers passing opaque bitmaps see identical output.

A test should pin three things. The existing opaque 3×3 case must keep its exact values. The white/transparent pair with radius 1 should give 0x7FFFFFFF for both pixels. A lone semi-transparent pixel with radius 0 should come back unchanged, or within one level per channel, to show the round trip holds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over Android bitmaps, most of which read all pixels into one int array, change it
  * and write it back. preprocess and adjust change a mutable bitmap in place, so callers copy or
- * resize first. blur builds a new bitmap from two box-mean passes, forEachPixel feeds the
- * PixelVisitor classes, and saveBitmap writes a PNG under external storage and returns null on
- * failure.
+ * resize first. blur builds a new bitmap from two box-mean passes over alpha-weighted colours, so
+ * transparent pixels do not tint their neighbours; forEachPixel feeds the PixelVisitor classes,
+ * and saveBitmap writes a PNG under external storage and returns null on failure.
  */
 package app.tools;
 
@@ -74,25 +74,37 @@
     }
 
     /**
-     * A blurred copy of bitmap: each channel of each pixel becomes the mean of the square of
-     * (2 * radius + 1) pixels around it, cut at the edges (a horizontal, then a vertical pass).
+     * A blurred copy of bitmap: the alpha of each pixel becomes the mean alpha of the square of
+     * (2 * radius + 1) pixels around it, cut at the edges (a horizontal, then a vertical pass),
+     * and its colour the mean of their colours weighted by their alpha. A transparent pixel thus
+     * adds no colour, only lowers the alpha; for an opaque bitmap this is the plain mean.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours, so a transparent pixel still carries the
+        // colour it was stored with (usually black); averaged as it is, that colour would darken
+        // visible neighbours. The passes therefore run on premultiplied colours, divided back
+        // at the end.
+        premultiply(pixels);
         // The first pass runs along rows (step 1 within a row, width between rows); the second
         // runs down columns of its result (step width, 1 between columns), so length and lines
         // swap.
         int[] pass = boxPass(pixels, width, height, radius, 1, width);
         pixels = boxPass(pass, height, width, radius, width, 1);
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
-    /** Means along lines of length pixels; step goes along a line, lineStep from line to line. */
+    /**
+     * Means along lines of length pixels; step goes along a line, lineStep from line to line.
+     * Each of the four bytes of a packed pixel is averaged on its own; blur hands in
+     * premultiplied pixels, so the colour means come out weighted by alpha.
+     */
     private static int[] boxPass(int[] in, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
@@ -101,6 +113,7 @@
                 // pixels 0..8 (n = 9), while an interior pixel averages 17.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
+                // One sum per byte: blue, green, red and alpha, from the lowest byte up.
                 long[] sum = new long[4];
                 for (int k = from; k <= to; k++) {
                     int c = in[line * lineStep + k * step];
@@ -112,13 +125,57 @@
                 int c = 0;
                 for (int ch = 0; ch < 4; ch++) {
                     // Each mean is at most 255 and fits back into its byte; the division rounds
-                    // down.
+                    // down. As no premultiplied colour exceeds its alpha, no colour sum exceeds
+                    // the alpha sum, so no colour mean exceeds the alpha mean either.
                     c |= (int) (sum[ch] / n) << (ch * 8);
                 }
                 out[line * lineStep + i * step] = c;
             }
         }
         return out;
+    }
+
+    /**
+     * Scales red, green and blue of every pixel by its alpha / 255, rounded, in place, so that a
+     * pixel counts in a mean as much as it is visible. Opaque pixels keep their values, fully
+     * transparent ones lose their colour, and no colour ends up above its alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = Color.alpha(c);
+            if (a == 255) {
+                continue;
+            }
+            int r = (Color.red(c) * a + 127) / 255;
+            int g = (Color.green(c) * a + 127) / 255;
+            int b = (Color.blue(c) * a + 127) / 255;
+            pixels[i] = Color.argb(a, r, g, b);
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: divides red, green and blue by alpha / 255, rounded. A pixel
+     * with alpha 0 has no colour left to recover and becomes 0 (transparent black).
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = Color.alpha(c);
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A colour never exceeds its alpha here, so the result stays within 255; the min
+            // only keeps a stray value from spilling into the next byte.
+            int r = Math.min(255, (Color.red(c) * 255 + a / 2) / a);
+            int g = Math.min(255, (Color.green(c) * 255 + a / 2) / a);
+            int b = Math.min(255, (Color.blue(c) * 255 + a / 2) / a);
+            pixels[i] = Color.argb(a, r, g, b);
+        }
     }
 
     /** Calls the visitor for every pixel, row by row. */
